Turning the device while the fake progress screen is running breaks it. The screen starts over from the first line, and the old screen's timers keep running in the background, so the result dialog opens twice. Leaving the screen with Back before the end still pops the dialog up later. The run should survive recreation. Lines that were already due should appear at once, and the rest should keep their original timing. The dialog should open exactly once per run, and nothing should fire from a screen that has already been destroyed.

Today onCreate does all the scheduling in one pass. It creates five Runnables, each filling one TextView and scrolling the ScrollView to the bottom, and posts them to the handler field with fixed delays of 1000, 2000, 3500, 5500 and 8000 milliseconds. A separate anonymous Runnable is posted to a brand-new Handler after 9500 milliseconds, and it starts ClassActDialog. Nothing ever removes these callbacks, and the activity keeps no record of when the animation began or whether the dialog has already been opened.

That causes trouble whenever the activity is recreated, for example on rotation. Android destroys the instance and calls onCreate on a fresh one, which schedules all six posts again from zero. The posts of the destroyed instance are still in the main looper's queue, though. They keep firing against the old views, which nobody sees, and the old instance's dialog post calls startActivity all the same. Take a rotation at 4 seconds. The old instance still runs update4 at 5.5 s and update5 at 8 s, and opens ClassActDialog at 9.5 s. The new instance shows nothing until update1 at 5 s in absolute time, finishes its text at 12 s, and opens ClassActDialog a second time at 13.5 s. The user sees the text restart and gets two dialogs stacked on each other.

The same missing cleanup shows up when the user presses Back halfway through. The activity finishes, but the 9500 ms post still fires and starts the dialog from a screen the user has already left. I want that to stop as part of the same work. Pending posts belonging to a destroyed instance are exactly what produces the duplicate dialog, and dropping them on destroy fixes both cases.

So the core idea is to remember a single starting moment for the run and measure every delay from it, rather than from each instance's onCreate. I record the start with SystemClock.elapsedRealtime(), which needs a new import. I use that clock rather than the wall clock because it is monotonic and keeps counting while the device sleeps, so a user changing the time cannot shift the steps. The start time goes into the instance state Bundle together with a flag saying whether the dialog has already been opened. In onCreate, a null savedInstanceState means a fresh run, so the start time is now and the flag is false. Otherwise both values are read back, with defaults that behave like a fresh run if a key is missing.

Scheduling then goes through one small private method. It takes a Runnable and its delay measured from the start of the run, works out how much of that delay is still to come, and posts the Runnable with that remainder, never less than zero. Each of the five existing handler.postDelayed calls becomes a call to this method with the same delay, so the numbers 1000, 2000, 3500, 5500 and 8000 stay where a maintainer expects them. The existing comments about update2 following update1 and about the growing gaps remain true, because every delay is still counted from one common moment. That moment is now the run's start and no longer this instance's onCreate, and I rewrite the header comment to say so.

I considered a different way to restore the text after rotation: saving each TextView's contents, or turning on text freezing, and restoring them directly. That would duplicate the strings in the Bundle, and the setText and fullScroll logic would then live in two places. Re-running the steps that are already due, with zero delay, reuses the Runnables as they are. The text comes back exactly as the steps write it, including wifiName, which onCreate reads again from the same launching Intent. Posting due steps rather than calling run() directly also means the fullScroll calls happen after onCreate has returned, not during it.

Ordering matters for steps that are posted with zero delay. The five calls are still made in order 1 to 5. A Handler message gets its time from uptimeMillis plus the delay, and messages with equal times keep their insertion order. Steps that are already due therefore run in their original order, and steps still to come are ordered by their remaining delays, which stay increasing.

The dialog post now goes to the handler field instead of a fresh Handler. That lets one call to removeCallbacksAndMessages(null) in a new onDestroy clear all six pending posts together. Its Runnable sets the dialogShown flag just before startActivity. onCreate only schedules the dialog when the flag is false, so a screen recreated after the dialog has opened does not open it again. This matters because the activity is deliberately not finished when the dialog starts. Back from ClassActDialog returns here, and if this activity was recreated while it sat in the background, the restored flag keeps the dialog from reopening immediately. I mend the comment above that post, which currently says it uses its own Handler rather than the field.

I also need an onSaveInstanceState override that writes the start time and the flag under two string keys, kept as private constants. These keys live only in the activity's own saved state, so no stored format that other code relies on changes.

One edge case is a restored start time that lies ahead of the current elapsedRealtime. That could only happen if the saved state outlived a reboot, which ordinary instance state does not. Still, a negative elapsed value would stretch every delay beyond its original length, so I clamp elapsed at zero and the run simply starts over with normal timing. Another edge case is a run that has fully finished before recreation, for example when the process is reclaimed while ClassActDialog sits on top. Then every step is posted with zero delay, all five blocks of text reappear, and the flag stops the dialog. The case without rotation is unchanged: elapsed is close to zero when onCreate schedules, so the steps land at 1, 2, 3.5, 5.5 and 8 seconds and the dialog at 9.5, as before.

Here is the 4-second rotation again under the new lines. The old instance's onDestroy clears its queue, so nothing fires from it. The new instance computes elapsed as roughly 4000. Update1, update2 and update3 are posted with zero delay and appear together almost at once, update4 follows after about 1500 ms, update5 after about 4000 ms, and the dialog after about 5500 ms, which is 9.5 s into the original run. That gives exactly one dialog. With Back at 3 seconds, onDestroy clears the queue and no dialog opens at all. Today it would open at 9.5 s.

The change leaves the ad code alone. The banner and interstitial are still requested in every onCreate, and the interstitial still shows as soon as it loads. Whether a recreated screen should show an ad again is a product question, separate from the timing problem. The test that checks the splash screen's next Intent targets HackingAnimAct is unaffected, because the class name and its launch contract stay the same.

A test should pin down a few things. It should recreate the activity partway through with a controlled clock and check that the steps already due have text at once while the later ones stay empty until their remaining delays pass. It should check that exactly one Intent for ClassActDialog is started across the recreation. After recreation once the dialog has opened, it should check that no further ClassActDialog Intent follows. Finally, it should finish the activity before 9500 ms and check that no ClassActDialog Intent is started at all.

@@ -2,8 +2,11 @@
  * Plays a fake progress screen. It loads a banner and an interstitial ad, reads the network name
  * from the "Value" extra, and posts five Runnables that fill five TextViews in turn at 1, 2, 3.5,
  * 5.5 and 8 seconds. After each step the ScrollView is scrolled to its bottom. At 9.5 seconds a
- * separate post starts ClassActDialog. Every delay is counted from onCreate, not from the step
- * before, so changing one delay does not move the others.
+ * separate post starts ClassActDialog. Every delay is counted from the moment the animation first
+ * started, not from the step before, so changing one delay does not move the others. That moment
+ * is kept in the instance state, so a recreated screen (after a rotation, say) shows the steps that
+ * are already due at once and keeps the original timing for the rest. The dialog opens only once
+ * per run, and pending steps are dropped when the screen is destroyed.
  */
 package com.ralsafen.wifi.password.hacker.prank.latest2017.free;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 	ScrollView scrollView;
 	Handler handler=new Handler();
 	String wifiName;
+
+	private static final String STATE_START_TIME = "animStartTime";
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+	// elapsedRealtime() at which the animation first started, kept across recreation.
+	long startTime;
+	// Set once ClassActDialog has been started, so a recreated screen does not start it again.
+	boolean dialogShown;
 	
 	private InterstitialAd interstitial;
 	private AdView adView;
@@ -77,6 +88,15 @@
 		// Only animation1 scrolls inside itself, while each step scrolls the outer ScrollView to
 		// its end.
 		animation1.setMovementMethod(new ScrollingMovementMethod());
+
+		// The animation keeps its starting moment across recreation, so a rotated screen carries
+		// on where it was instead of starting over.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
 		
 		// This replaces the Handler made at field initialisation. Each step below is posted to
 		// this one, which is bound to the main thread's looper, so the TextView updates run on the
@@ -91,7 +111,7 @@
 				scrollView.fullScroll(scrollView.FOCUS_DOWN);
 			}
 		};
-		handler.postDelayed(update1, 1000);
+		schedule(update1, 1000);
 		
 		Runnable update2 = new Runnable() {
 			public void run()
@@ -115,7 +135,7 @@
 		};
 		// update2 fires 1 second after update1 because both delays are measured from the same
 		// moment.
-		handler.postDelayed(update2, 2000);
+		schedule(update2, 2000);
 		
 		
 		 Runnable update3 = new Runnable() {
@@ -132,7 +152,7 @@
 				scrollView.fullScroll(scrollView.FOCUS_DOWN);
 			}
 		};
-		handler.postDelayed(update3, 3500);
+		schedule(update3, 3500);
 		
 		
 		Runnable update4= new Runnable() {
@@ -146,7 +166,7 @@
 				scrollView.fullScroll(scrollView.FOCUS_DOWN);
 			}
 		};
-		handler.postDelayed(update4, 5500);
+		schedule(update4, 5500);
 		
 		
 		Runnable update5 = new Runnable() {
@@ -161,19 +181,51 @@
 			}
 		};
 		// The gaps between steps grow: 1, 1.5, 2 and 2.5 seconds.
-		handler.postDelayed(update5, 8000);
-		
-		// This uses its own new Handler rather than the field. The activity is not finished, so
-		// Back from the dialog returns to this screen.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// For an explicit Intent only the target class matters, so the application context
-				// serves as the source.
-				Intent i = new Intent(getApplicationContext(), ClassActDialog.class);
-				startActivity(i);
-			}
-		}, 9500);
+		schedule(update5, 8000);
+		
+		// The dialog goes to the same handler as the steps so that it is dropped with them when
+		// this screen is destroyed. A screen recreated after the dialog has opened does not open
+		// it again. The activity is not finished, so Back from the dialog returns to this screen.
+		if (!dialogShown) {
+			schedule(new Runnable() {
+				@Override
+				public void run() {
+					dialogShown = true;
+					// For an explicit Intent only the target class matters, so the application
+					// context serves as the source.
+					Intent i = new Intent(getApplicationContext(), ClassActDialog.class);
+					startActivity(i);
+				}
+			}, 9500);
+		}
+	}
+
+	/**
+	 * Posts a step so that it runs delay milliseconds after the animation first started. A step
+	 * whose moment has already passed (the screen was recreated) is posted to run at once; steps
+	 * posted this way keep the order in which they are scheduled.
+	 */
+	private void schedule(Runnable step, long delay) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		handler.postDelayed(step, Math.max(0, delay - elapsed));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Steps and the dialog still pending belong to this instance only; a recreated screen
+		// schedules its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
